The album screen has two overlay guides, one for the main page and one for edit mode. Each repeats the same setup: the decision on whether to show it, and the oval highlight drawing. That decision checks the saved opt-out key and a bit in the shared help flag, then marks the bit. Because of the copying, the two guides can drift apart, for example in stroke width, colour or the once-per-process rule. I want both guides to share a single definition of the highlight style and of the show-once rule. Appearance, timing and stored keys must not change.

Two places decide whether a guide may appear, and both follow the same rule. In onResume the main page guide is shown when GuideHelper.getValueByKey("GuideHelper_1_Show") is false and bit 2 of AppBase's iHelpFlag is clear. The bit is set just before showMainPageGuide runs. In onEditStateChange the edit guide follows the same pattern with "GuideHelper_2_Show" and bit 4. The only differences between the two conditions are the key and the bit. Each one is written out in full, including the read-modify-write of iHelpFlag.

The two show methods also both start with an identical HighlightOptions builder. It holds an OnHighlightDrewListener that makes a Paint with stroke width 5, sets the STROKE style and the main_theme_light_color colour, and draws an oval over the highlight rect. That is twelve lines copied word for word. The comment describing the style sits only on the first copy, so a change to the look in one place would quietly leave the other guide behind.

I will pull the gate into one private method that takes the opt-out key and the help bit. It returns false when the key is set or the bit is already on. Otherwise it sets the bit and returns true. The condition reads the key first and touches iHelpFlag only when it passes, as the current short-circuit does. So when the opt-out is set, the flag stays unchanged, exactly as today. Both call sites shrink to a single if around the show call. The comments about bits 2 and 4 are kept next to their calls, because which bit belongs to which guide is still worth stating.

For the highlight style, one method builds and returns the HighlightOptions, and the descriptive comment moves onto it. Each show method gets its options from that method. The listener still creates a fresh Paint on every draw, so drawing behaves the same. I am not merging the two NewbieGuide builders into one parameterised method. They differ in the label, the three highlighted views, the layout resource, two view ids and the toggle id. A helper with that many int parameters would be harder to read than the two explicit chains, and each overlay's layout ids would be easy to mix up. The shared parts are the rule and the style, so that is where I draw the line.

Here is the behaviour on examples. Say iHelpFlag is 4 and GuideHelper_1_Show is unset. The present onResume sees 4&2 equal to 0, sets the flag to 6 and shows the main guide. The new gate, called with that key and 2, also finds the key unset and the bit clear, sets the flag to 6 and returns true, so the guide appears. On the next resume the flag is 6, 6&2 is 2, and both versions skip the guide. Now say GuideHelper_2_Show is true and the flag is 0 when edit mode begins. The present code short-circuits on the key and leaves the flag at 0. The new gate returns false before writing, so the flag stays 0 there too, and a later untick of the checkbox still lets the edit guide show in the same process.

Nothing public changes. onBackPressed, onCancelEdit, onLinkAction, onSettingAction and onRequestPermissionsResult keep their signatures and their bodies, so the existing tests and the activities that start this screen are unaffected. The saved keys "GuideHelper_1_Show" and "GuideHelper_2_Show" are passed through unchanged, so stored opt-outs keep working. The bit values 2 and 4 also stay as literals at the call sites, so no other code reading iHelpFlag sees a different layout.

A test should cover the gate on its own. With the key unset and the bit clear, it returns true and the bit ends up set. A second call returns false. With the key set, it returns false and iHelpFlag is left exactly as it was. The test should also check that a bit claimed for one guide does not block the other, for example that claiming 2 leaves 4 available. This matches the present behaviour where the main guide and the edit guide are each shown at most once per process.

The rest of showMainPageGuide and showEditGuide stays as it is: the page setup, the AR launch handler that calls controller.remove(), and the checkbox that writes the opt-out key.

@@ -141,11 +141,9 @@
             mAlbumFragment.getDataSource().reloadData(true);
         }
 
-        // Bit 2 of iHelpFlag marks the main guide as already shown in this process; the bit is set
-        // before showing so later resumes skip it. For example, a flag of 4 becomes 6 and the
-        // guide appears once.
-        if (!GuideHelper.getValueByKey("GuideHelper_1_Show") && (AppBase.getInstance().iHelpFlag&2)==0) {
-            AppBase.getInstance().iHelpFlag = AppBase.getInstance().iHelpFlag|2;
+        // Bit 2 of iHelpFlag marks the main guide as already shown in this process. For example, a
+        // flag of 4 becomes 6 and the guide appears once.
+        if (claimGuide("GuideHelper_1_Show", 2)) {
             showMainPageGuide();
         }
     }
@@ -255,11 +253,25 @@
         overridePendingTransition(R.anim.bottom_show, android.R.anim.fade_out);
     }
 
-    private void showMainPageGuide() {
-
-        // Each highlighted view gets a 5-pixel stroked oval in the theme's light colour drawn over
-        // its highlight area.
-        HighlightOptions options = new HighlightOptions.Builder()
+    /**
+     * Returns true when a guide may show now: its saved opt-out key is unset and its bit in
+     * iHelpFlag is clear. The bit is set before returning true, so later calls in this process skip
+     * the guide; when the key is set the flag is left untouched.
+     */
+    private boolean claimGuide(String optOutKey, int helpBit) {
+        if (GuideHelper.getValueByKey(optOutKey) || (AppBase.getInstance().iHelpFlag & helpBit) != 0) {
+            return false;
+        }
+        AppBase.getInstance().iHelpFlag = AppBase.getInstance().iHelpFlag | helpBit;
+        return true;
+    }
+
+    /**
+     * Each highlighted view gets a 5-pixel stroked oval in the theme's light colour drawn over its
+     * highlight area.
+     */
+    private HighlightOptions createOvalHighlightOptions() {
+        return new HighlightOptions.Builder()
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
@@ -271,6 +283,11 @@
                     }
                 })
                 .build();
+    }
+
+    private void showMainPageGuide() {
+
+        HighlightOptions options = createOvalHighlightOptions();
 
         // Highlights the settings, edit and connect buttons on one page; alwaysShow(true) leaves
         // the once-only decision to the checks in onResume.
@@ -317,18 +334,7 @@
      */
     private void showEditGuide() {
 
-        HighlightOptions options = new HighlightOptions.Builder()
-                .setOnHighlightDrewListener(new OnHighlightDrewListener() {
-                    @Override
-                    public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                        Paint paint = new Paint();
-                        paint.setStrokeWidth(5);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(getResources().getColor(R.color.main_theme_light_color));
-                        canvas.drawOval(rectF, paint);
-                    }
-                })
-                .build();
+        HighlightOptions options = createOvalHighlightOptions();
 
         NewbieGuide.with(this)
                 .setLabel("GuideHelper_2_Show")
@@ -376,10 +382,9 @@
             doBatchBtn.setImageLevel(0);
 
             // 进入编辑模式时 显示编辑模式教程
-            if (!GuideHelper.getValueByKey("GuideHelper_2_Show")&&(AppBase.getInstance().iHelpFlag&4)==0) {
-                // Bit 4 is kept separate from the main guide's bit 2, so each guide is shown at
-                // most once per process.
-                AppBase.getInstance().iHelpFlag = AppBase.getInstance().iHelpFlag|4;
+            // Bit 4 is kept separate from the main guide's bit 2, so each guide is shown at most
+            // once per process.
+            if (claimGuide("GuideHelper_2_Show", 4)) {
                 showEditGuide();
             }
 
